An entry's tags are spread over tag_base, tagmap and attr_tag, but only tag_base can be turned into display text. An entry whose brand or season arrives in tagmap, or whose tags arrive in attr_tag, therefore has no ready label, and its colour names have none either. Each entry should give all these tag names, and its colour names, as a list without repeats and as one text. A loaded page should also offer the tag names found in its entries and return the entries that carry chosen ones. The existing getTagBaseName results must stay the same.

The only display text that the tag beans produce today comes from getTagBaseName. It reads brand, area, season, style and fashion from its own bean, skips the ones that are null or empty, and puts two spaces between the rest. The comment above tagmap says outright that the season and brand held there are separate and that getTagBaseName does not read them. AttrTagBean only holds fields such as name, tag_str and tag_str_zh, with no rule for which one to show.

The effect is easy to see with one entry. Suppose tag_base is left at its defaults, tagmap has brand "A" and season "S", and attr_tag holds one tag whose name is "Wool". Under the present code, tag_base.getTagBaseName() gives "", although the entry carries three usable names. With the new getTagText the same entry gives "A  S  Wool", and getTagNames gives those three names as a list.

The cause is that collecting names and joining them are fused in getTagBaseName. Each part after brand repeats the same nested check: is the part filled, and is there already text in front of it? Outside code can read the separate fields but gets no list of the names, and if a combined label were glued together from finished strings, a name present in both beans would appear twice. I want the list of names to be the basic result and the joined text to be derived from it.

So TagBaseBean gets a getTagNames that returns its non-empty parts in the order brand, area, season, style, fashion, and getTagBaseName joins that list. The result has to be identical. Brand "A", area null, season "S", style "" and fashion "F" give "A  S  F" under the nested checks, and the new lines reduce the five values to "A", "S", "F" and join them to the same string. When all parts are null or empty, the list is empty and the join yields "", as now.

One detail matters for that equality. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of blanks. I use listOfNotNull followed by isNotEmpty, which draws exactly the same line. Using isNotBlank would look tidier, but it would drop a part such as " " that appears today, so I leave blanks alone. TextUtils then has no remaining job in this code, and its import can go.

I could instead make getTagBaseName itself fall back to tagmap when tag_base is empty. That is less code, but it changes what an existing method returns, and a screen that probably hides its label when the text is empty would start to show one. TagBaseBean also has no reference to the entry that holds it, so it cannot reach tagmap without extra wiring. A separate method on the entry is the compatible place, because the entry owns all three sources.

On the entry, getTagNames takes tag_base first, then tagmap, then attr_tag, drops empty names and keeps the first occurrence of each name. With season "S" in both tag_base and tagmap, the name appears once, at its tag_base position. The comparison is exact, so "wool" and "Wool" remain two names. I prefer that to folding case, because I would otherwise have to decide which spelling to show.

For tagmap I start with brand and season, matching the relative order in tag_base, and continue with month, books, subcolumn and age. All of them are string fields, and I treat each as text that can be shown. Whether the server ever sends a code instead of a name in one of them still has to be checked against real data. If it does, that field should leave the list in this one method.

An attribute tag has several possible texts, so getTagName needs a fixed preference. I take name first and fall back to tag_str_zh and then tag_str, since name is probably the text the server means to be shown. Colours follow the same pattern with name, name_zh and name_en. A tag with none of its texts filled gives "", and the entry's list filters that out, so no stray separator can appear in the joined text.

Colour names stay apart from tag names, because a colour carries a ratio and has a natural order that tags lack. getColorNames sorts by ratio from largest to smallest before it removes repeats. For "Navy" at 0.2, "Sand" at 0.7 and another "Navy" at 0.1, the list is "Sand", "Navy". The sort is stable, so colours that all have the default ratio 0 keep their given order. color_group is declared nullable, so the method treats null as an empty list and getColorText then gives "".

At page level, ResultBean gets its own getTagNames, which counts how many entries carry each name and puts the most common first. Because an entry lists a name only once, the count is a number of entries and not a number of occurrences. If the first entry has "A" and "S" and the second has "S" and "F", the page offers "S", "A", "F": "S" counts two, and the other two tie and keep the order in which they first appear. That order suits a row of filter choices, where the useful ones should come first.

getListByTags returns the entries that carry every given name. In the same example, asking for "S" gives both entries, asking for "S" and "F" gives only the second, and an empty collection gives the whole page. Requiring all names makes each further choice narrow the result. An entry without tags disappears as soon as one name is chosen, which is right for a filter. The result is a new list, because list is the one ArrayList that callers fill and clear, and filtering it in place would lose entries that the user may want back.

The tagList entries stay out of all this. Their type belongs to another bean, and I would be guessing at which of its fields is the display text, so the comment on the entry's getTagNames says that they are not read. The new members are plain functions with no backing fields, so a field-based JSON parser sees the same data as before. The classes are Serializable, and their default serialVersionUID depends on their public methods, so it will change. That is harmless for an Intent within one build, but it still has to be checked that nobody keeps serialized entries on disk across an update.

Tests should first pin down getTagBaseName: all five parts filled, brand missing, only fashion filled, everything empty, and a part made of a single blank. Next come the combined names of an entry with a repeat across tag_base and tagmap, and an attribute tag that has only tag_str. For colours, the ratio order and a null color_group are the cases that matter. For the page, the tests should cover the order by count with a tie, a filter with two names, a filter with none, and the fact that list keeps its size afterwards.

@@ -4,15 +4,18 @@
  * list of ListBean entries. Each entry gives its list_type to a multi-item adapter as its item
  * type, so that number selects the row layout. The nested tag, rights, download and colour beans
  * hang off each entry. Every class is Serializable, so a whole entry can be put into an Intent or
- * Bundle.
+ * Bundle. An entry can also list the names of its tags and colours as text, and the result can
+ * offer the tag names of the whole page and pick out the entries that carry chosen ones.
  */
 package com.talravel.app.android._av7._view.info
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.talravel.app.android._av7.domain.FocusTagBean
 import com.talravel.app.android.base.BaseResponse
 import java.io.Serializable
+
+// Two spaces stand between names wherever several of them are shown as one text.
+private const val TAG_SEPARATOR = "  "
 
 /**
  * The result starts as an empty ResultBean, so a fresh instance has an empty list and count "0"
@@ -28,6 +31,23 @@
         // The list is a val, so callers fill or clear this same ArrayList instead of assigning a
         // new one.
         val list: ArrayList<ListBean> = ArrayList()
+
+        // Lists every tag name of the loaded entries once. The name that most entries carry comes
+        // first, and names with equal counts keep the order in which they first appear.
+        fun getTagNames(): List<String> {
+            return list.flatMap { it.getTagNames() }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .map { it.key }
+        }
+
+        // Returns the entries that carry every given tag name, in page order. With no names, all
+        // entries are returned. The result is a new list, so the page itself stays complete.
+        fun getListByTags(tagNames: Collection<String>): List<ListBean> {
+            return list.filter { it.getTagNames().containsAll(tagNames) }
+        }
 
         class ListBean : MultiItemEntity, Serializable {
 
@@ -71,6 +91,22 @@
             var tag_base = TagBaseBean()
             var temp_type: String? = "-1"
 
+            // Lists the tag names from tag_base, tagmap and attr_tag, in that order. A name that
+            // occurs more than once is listed only the first time. The tagList entries are not
+            // read.
+            fun getTagNames(): List<String> {
+                val names = ArrayList<String>()
+                names.addAll(tag_base.getTagNames())
+                names.addAll(tagmap.getTagNames())
+                attr_tag.mapTo(names) { it.getTagName() }
+                return names.filter { it.isNotEmpty() }.distinct()
+            }
+
+            // Gives all tag names as one text, or "" when the entry has none.
+            fun getTagText(): String {
+                return getTagNames().joinToString(TAG_SEPARATOR)
+            }
+
 
             class TagBaseBean : Serializable{
                 var style: String?=""
@@ -79,48 +115,17 @@
                 var fashion: String?=""
                 var brand: String?=""
 
+                // Lists the non-empty parts in a fixed order: brand, area, season, style, fashion
+                fun getTagNames(): List<String> {
+                    return listOfNotNull(brand, area, season, style, fashion)
+                        .filter { it.isNotEmpty() }
+                }
+
                 // Joins the non-empty tag parts, separated by two spaces
                 fun getTagBaseName():String{
-                    // The parts are taken in a fixed order: brand, area, season, style, fashion.
                     // For example, brand "A", area null, season "S", style "" and fashion "F" give
                     // "A  S  F". When every part is null or empty, the result is "".
-                    var resultStr = ""
-                    if(!TextUtils.isEmpty(brand)){
-                        resultStr = this.brand.orEmpty()
-                    }
-                    if(!TextUtils.isEmpty(area)){
-                        // The separator is added only after some text is already present. Because
-                        // of this, the result never starts with spaces, even when brand is empty.
-                        if(!TextUtils.isEmpty(resultStr)){
-                            resultStr+="  $area"
-                        }else{
-                            resultStr = area.orEmpty()
-                        }
-                    }
-                    if(!TextUtils.isEmpty(season)){
-                        if(!TextUtils.isEmpty(resultStr)){
-                            resultStr+="  $season"
-                        }else{
-                            resultStr = season.orEmpty()
-                        }
-                    }
-                    if(!TextUtils.isEmpty(style)){
-                        if(!TextUtils.isEmpty(resultStr)){
-                            resultStr+="  $style"
-                        }else{
-                            resultStr = style.orEmpty()
-                        }
-
-                    }
-                    if(!TextUtils.isEmpty(fashion)){
-                        if(!TextUtils.isEmpty(resultStr)){
-                            resultStr+="  $fashion"
-                        }else{
-                            resultStr = fashion.orEmpty()
-                        }
-                    }
-
-                    return resultStr
+                    return getTagNames().joinToString(TAG_SEPARATOR)
                 }
 
             }
@@ -144,7 +149,8 @@
 
 
             // The season and brand here are separate from the ones in tag_base, and getTagBaseName
-            // does not read them.
+            // does not read them. The entry's own getTagNames reads both beans and lists a name
+            // that they share only once.
             var tagmap = TabMapBean()
 
             class TabMapBean : Serializable {
@@ -154,6 +160,12 @@
                 var subcolumn: String?=""
                 var age: String = ""
                 var month: String?=""
+
+                // Lists the non-empty parts, with brand before season as in tag_base
+                fun getTagNames(): List<String> {
+                    return listOfNotNull(brand, season, month, books, subcolumn, age)
+                        .filter { it.isNotEmpty() }
+                }
             }
 
             var attr_tag: ArrayList<AttrTagBean> = arrayListOf()
@@ -164,6 +176,14 @@
                 var name: String? = ""
                 var tag_str: String? = ""
                 var tag_str_zh: String? = ""
+
+                // Gives the text to show for this tag: name, or else the first of tag_str_zh and
+                // tag_str that is not empty. The result is "" when none of the three is filled.
+                fun getTagName(): String {
+                    return listOfNotNull(name, tag_str_zh, tag_str)
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty()
+                }
             }
 
             var isFav = false
@@ -175,6 +195,21 @@
             // must still check it for null.
             var color_group: ArrayList<ColorGroupBean>? = arrayListOf()
             var bg_picture: String? =""
+
+            // Lists the colour names, largest ratio first and each name once. A null color_group
+            // gives an empty list, just like one without any named colour.
+            fun getColorNames(): List<String> {
+                return color_group.orEmpty()
+                    .sortedByDescending { it.ratio }
+                    .map { it.getColorName() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
+
+            // Gives all colour names as one text, or "" when the entry has none.
+            fun getColorText(): String {
+                return getColorNames().joinToString(TAG_SEPARATOR)
+            }
 
             class ColorGroupBean : Serializable {
                 var id: String? = ""
@@ -192,6 +227,14 @@
                  * are strings.
                  */
                 var ratio: Float = 0f
+
+                // Gives name, or else the first of name_zh and name_en that is not empty. The
+                // result is "" when the colour has no name at all.
+                fun getColorName(): String {
+                    return listOfNotNull(name, name_zh, name_en)
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty()
+                }
             }
 
             var video_url: String? = ""
